A lesson's courseware dispatch method is matched exactly against "multiple". If the teacher side sends "Multiple" or " multiple ", the lesson is quietly treated as single-student dispatch. If the value arrives as null, asking whether the lesson is multiple throws. Callers also have no direct way to ask whether a lesson is single, or whether the value received was a known dispatch method at all.

Known values should be recognised regardless of case and surrounding whitespace. Null, blank or unknown values should count as single, matching the default. The raw value should still be returned exactly as it was set.

Today the bean stores `dispatchMethod` as a plain string that starts as `COURSEWARE_RECEIVE_TYPE_SINGLE`. The only interpretation it offers is `isCoursewareMultiple`, which calls `dispatchMethod.equals(COURSEWARE_RECEIVE_TYPE_MULTIPLE)`. That is an exact, case-sensitive comparison on the stored value, with the stored value as the receiver.

That has two consequences. First, any spelling other than the exact lowercase word falls through to false. "Multiple", "MULTIPLE" or "multiple " with a trailing space all make the lesson look like single dispatch, and courseware intended for the whole class is handled as if it were for one student. Second, `setDispatchMethod` accepts null without complaint, since it is a bare setter. A null that arrives that way turns the next `isCoursewareMultiple` call into a NullPointerException rather than the single fallback the field's default suggests. The existing comment on the method even warns that the value must not be null. That warns about the hazard without removing it.

The missing pieces are small and belong to this bean's own job, which is describing how the lesson's courseware is dispatched. One piece is a tolerant mapping from a raw value to one of the two known constants. The others are a query for the single case and a way to tell an explicit, known value apart from something unrecognised.

I want to keep what `getDispatchMethod` returns unchanged. One option is to normalise inside `setDispatchMethod`, so that the stored value is always one of the two constants. That looks tidy, but anything that reads the getter today would then see a different string than it set. It also loses the information that the received value was unrecognised. So the field stays as received, and interpretation happens in the query methods. I document that on the getter and setter so nobody assumes normalisation happens on storage.

The mapping becomes a public static `parseDispatchMethod(String)`. It takes a raw value and returns `COURSEWARE_RECEIVE_TYPE_MULTIPLE` or `COURSEWARE_RECEIVE_TYPE_SINGLE` when the trimmed value equals one of them ignoring case. It returns null for null, blank or anything else. Making it static lets code that only has a raw string use the same rule as the bean without building a `LessonInfo`. It uses `trim` and `equalsIgnoreCase`, so no new import is needed. Both constants are plain ASCII words, so ignoring case does not depend on the locale.

`isCoursewareMultiple` then compares the constant against the parsed value, with the constant as the receiver. A null parse simply gives false. `isCoursewareSingle` is defined as the negation of `isCoursewareMultiple`. That matches the rule the field comment will state, that anything not multiple counts as single. It also means the two queries can never both be true or both be false. `isDispatchMethodRecognized` returns whether the parse is non-null, so a caller that cares can tell an explicit "single" apart from garbage that merely falls back to single.

Here are some examples of the behaviour before and after. With `setDispatchMethod("multiple")`, `isCoursewareMultiple` is true now and stays true. With `setDispatchMethod(" Multiple ")`, it is false today, because `" Multiple ".equals("multiple")` fails. After the change it is true, because the trimmed value matches ignoring case, and `isDispatchMethodRecognized` is true as well. With `setDispatchMethod(null)`, the current code throws from `equals`. The new code gives false for `isCoursewareMultiple`, true for `isCoursewareSingle` and false for `isDispatchMethodRecognized`. With "broadcast", multiple stays false, single is true and recognised is false.

Two of these are caller-visible differences. Mixed-case or padded "multiple" is now multiple, and null no longer throws. Both are what the task asks for. A default-constructed bean, as built in the waiting-teacher view and in the persistence and class-act tests, still holds "single". So it is not multiple, it is single, and it is recognised. `getDispatchMethod` on it still returns exactly "single". The other getters and setters that callers rely on are untouched.

Comments have to follow. The file header says only the multiple value makes `isCoursewareMultiple` true. The method's own comment calls the match exact and case-sensitive and forbids null. Both become false, so I rewrite them. The field comment gains the note that the value is stored as set and that blank, null or unrecognised values count as single. The `COURSEWARE_RECEIVE_TYPE_MULTIPLE` constant's comment gains a remark that it is recognised ignoring case and whitespace, keeping its existing Chinese description.

A unit test should cover `parseDispatchMethod` on "multiple", "MULTIPLE", " single ", "", "   ", null and an unknown word. The last four should give null. The test should also check that `isCoursewareMultiple` and `isCoursewareSingle` are complementary for each of those values set on a bean. It should check that `getDispatchMethod` returns the padded or mixed-case input unchanged. Finally, it should check that a fresh bean reports single and recognised.

@@ -1,7 +1,8 @@
 /*
  * Bean describing one class session: version, session, class and teacher ids, the courseware key
- * and checksum, an index object, and how courseware is dispatched. Dispatch defaults to single,
- * and only the multiple value makes isCoursewareMultiple return true.
+ * and checksum, an index object, and how courseware is dispatched. Dispatch defaults to single.
+ * The dispatch method is stored as received; it is recognised ignoring case and surrounding
+ * whitespace, and anything other than multiple is treated as single.
  */
 package com.nd.pad.icr.model.waitteacher;
 
@@ -9,7 +10,10 @@
 
 /** 上课信息 */
 public class LessonInfo {
-    /** 课件下发方式：全体学生 */
+    /**
+     * 课件下发方式：全体学生
+     * Recognised ignoring case and surrounding whitespace, see parseDispatchMethod.
+     */
     public static final String COURSEWARE_RECEIVE_TYPE_MULTIPLE = "multiple";
 
     /** 课件下发方式：单一学生 */
@@ -23,6 +27,7 @@
 	private CoursewareIndexInfo coursewareIndexInfo;
     /**
      * Starts as single, so a lesson whose dispatch method is never set counts as not multiple.
+     * The value is stored exactly as set; blank, null or unrecognised values also count as single.
      */
     private String dispatchMethod = COURSEWARE_RECEIVE_TYPE_SINGLE;
 
@@ -82,19 +87,65 @@
 		this.coursewareIndexInfo = coursewareIndexInfo;
 	}
 
+    /**
+     * Returns the dispatch method exactly as it was set, without normalisation.
+     * Use parseDispatchMethod for the canonical value.
+     */
     public String getDispatchMethod() {
         return dispatchMethod;
     }
 
+    /**
+     * Stores the dispatch method as received. Values such as "Multiple" or " multiple " are
+     * recognised by the query methods; unrecognised values are kept but count as single.
+     */
     public void setDispatchMethod(String dispatchMethod) {
         this.dispatchMethod = dispatchMethod;
     }
 
     /**
-     * True only for an exact, case-sensitive match with "multiple"; any other string gives false,
-     * and dispatchMethod must not be null here because equals is called on it.
+     * True when the dispatch method names multiple, ignoring case and surrounding whitespace;
+     * any other value, including null or blank, gives false.
      */
     public boolean isCoursewareMultiple() {
-        return dispatchMethod.equals(COURSEWARE_RECEIVE_TYPE_MULTIPLE);
+        return COURSEWARE_RECEIVE_TYPE_MULTIPLE.equals(parseDispatchMethod(dispatchMethod));
+    }
+
+    /**
+     * True whenever the lesson is not multiple, so an unrecognised dispatch method falls back
+     * to single, matching the field's default.
+     */
+    public boolean isCoursewareSingle() {
+        return !isCoursewareMultiple();
+    }
+
+    /**
+     * True when the dispatch method is one of the known values, ignoring case and surrounding
+     * whitespace. Lets callers tell an explicit single apart from an unrecognised value.
+     */
+    public boolean isDispatchMethodRecognized() {
+        return parseDispatchMethod(dispatchMethod) != null;
+    }
+
+    /**
+     * Maps a raw dispatch method to its canonical constant, ignoring case and surrounding
+     * whitespace.
+     *
+     * @param dispatchMethod raw value, may be null
+     * @return COURSEWARE_RECEIVE_TYPE_MULTIPLE, COURSEWARE_RECEIVE_TYPE_SINGLE, or null when the
+     *         value is null, blank or not recognised
+     */
+    public static String parseDispatchMethod(String dispatchMethod) {
+        if (dispatchMethod == null) {
+            return null;
+        }
+        String trimmed = dispatchMethod.trim();
+        if (COURSEWARE_RECEIVE_TYPE_MULTIPLE.equalsIgnoreCase(trimmed)) {
+            return COURSEWARE_RECEIVE_TYPE_MULTIPLE;
+        }
+        if (COURSEWARE_RECEIVE_TYPE_SINGLE.equalsIgnoreCase(trimmed)) {
+            return COURSEWARE_RECEIVE_TYPE_SINGLE;
+        }
+        return null;
     }
 }
